The records tests only check row recycling in one direction: a recharge row's view reused for a parking row must show the address and pin image again. Nothing checks the opposite reuse, where a parking row's view becomes a recharge row and must hide them again. The recycled row's title and price are never checked, and the rows read from the live record lists are always drawn fresh. A ListView reuses row views all the time, including across the three record kinds, so stale state would go unnoticed. The tests should cover recycling in both directions, in the adapter and in the live lists.

Today the list checks in `recordsByKind` go through `row(ListView, int)`, which asks the adapter for `getView(n, null, l)`. Its own comment says this is deliberate: "A fresh row each time, so no convertView state mixes in." That keeps the expected strings simple, but it means the live lists are never drawn the way a ListView actually draws them once the user scrolls. The only recycling coverage is `recycledRechargeRowShowsParkAddress`. It builds an `XiaoFeiAdapter` with a type 0 row and a type 2 row, then passes row 0's view back in as the convertView for row 1.

That single test has two blind spots. First, it only checks the direction in which something hidden has to come back: address and `imageView` must be `View.VISIBLE` again. The opposite direction is untested: a parking row's view reused for a recharge row must hide the address and image again. An adapter that only ever calls `setVisibility(View.VISIBLE)` in the type 2 branch and forgets `GONE` in the type 0 branch would pass every test in the class. Second, the recycled row's title and price are never checked, so a branch that failed to overwrite `tv_record_title` would still pass.

I want the live lists to be held to the same standard. A row drawn into another row's recycled view should read exactly like the fresh row. This covers the mixed payment list with its two rows, and views coming from a different kind's list as well. The three kinds are probably all served by the same adapter class, which is why a recharge view can end up under a month card or payment row at all. I am inferring that from the shared row ids rather than checking it.

I considered adding separate assertions per field for the live rows. Reusing the string form is simpler: the fresh `row(...)` string is already pinned against literal expectations, so comparing the recycled string with the fresh one pins the recycled row to the same values without restating the dates or park names. So I split `row` into a thin wrapper and a `describe(View)` that holds the existing formatting and icon assertion unchanged. I then add `recycled(l, n, src, from)`. It takes a fresh view from row `from` of `src` and hands it to `l`'s adapter as the convertView for row `n`. The fresh path keeps its comment and its behaviour.

`describe` also gains one invariant. The address and the pin image are shown or hidden together. The existing adapter test says a recharge row hides both and a parking row must show both, so checking that the two visibilities agree catches a recycled view where only one was restored. This holds for fresh rows too, so it tightens the existing checks rather than loosening any.

In `recordsByKind` I keep the recharge and month card ListViews in locals instead of inlining `list(a, 1)`. After the month card row is checked, I redraw it into the recharge row's view and the recharge row into the month card view. Both must equal their fresh strings. For the payment list I recycle row 0 into row 1 and row 1 into row 0, and I also mix in the recharge list: row 0 of the payment list drawn over the recharge view, and the recharge row drawn over a parking row's view.

An example with the recharge list's view reused for the month card row: under the present lines nothing exercises this at all. Under the new lines the result must be "月卡缴费|300.00元|西湖文化广场停车场|" plus the formatted time of 1782864000000L. If the adapter left the address `GONE`, the string would instead read "月卡缴费|300.00元|GONE|…" and the comparison would fail. Going the other way, the recharge row drawn over the payment list's parking view must still read "充值缴费|100.00元|GONE|" plus the time of 1782950400000L.

For the adapter-only tests I pull the JSON setup into a small helper so both directions use identical data. The existing test keeps its three assertions. It also gains "停车缴费" and "24.00元" checks on the recycled row, values taken from the live payment row that shows the same park and fee. The new reverse test passes row 1's view into row 0. It expects "充值缴费" and "100.00元", the address `View.GONE`, and the image anything but `View.VISIBLE`. I use `assertNotEquals` there because the existing lines only establish that the recharge row hides the image, not whether it uses `GONE` or `INVISIBLE`. That needs one new static import.

One edge case to watch: `recycled` calls `getView` on a ListView whose activity is no longer in front, such as the recharge list once the month card activity has started. The adapter probably only needs its data and a context, so this should work in the test environment. If it does not, the cross-kind comparisons are where it would show.

The header comment describes "An adapter test" for one direction. I update it to describe both directions and the live-list recycling, so it stays true. The `row` comment about fresh rows stays accurate because `row` still passes null. No existing assertion is dropped or weakened; every fresh-row expectation stays literally the same.

@@ -1,13 +1,16 @@
 /*
  * Opens each record kind from ParkRecordActivity into RecordListActivity and reads the rows as
  * "title|price|address|time" strings. Expected times are formatted with the same
- * Tools.getFormatedDateTime call, so they match whatever time zone the test runs in. An adapter
- * test checks that a recycled row shows again the views a recharge row hid. A second account with
- * no records and a stopped server give the two toasts.
+ * Tools.getFormatedDateTime call, so they match whatever time zone the test runs in. Adapter tests
+ * check both ways round that a recycled row neither keeps nor loses the address and image a
+ * recharge row hides, and rows of the live lists are drawn into each other's views, within and
+ * across kinds, and must read as the fresh rows do. A second account with no records and a
+ * stopped server give the two toasts.
  */
 package com.valnenia.blf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -39,9 +42,24 @@
 	/** Row n as "title|price|address (or GONE)|time", with its icon checked. */
 	private static String row(ListView l, int n) {
 		// A fresh row each time, so no convertView state mixes in.
-		View v = l.getAdapter().getView(n, null, l);
+		return describe(l.getAdapter().getView(n, null, l));
+	}
+
+	/**
+	 * Row n of l drawn into the view that row from of src got, as a ListView does when it recycles
+	 * a row; it must read the same as the fresh row n.
+	 */
+	private static String recycled(ListView l, int n, ListView src, int from) {
+		View old = src.getAdapter().getView(from, null, src);
+		return describe(l.getAdapter().getView(n, old, l));
+	}
+
+	/** A row view as "title|price|address (or GONE)|time", with its icon and image checked. */
+	private static String describe(View v) {
 		View addr = v.findViewById(R.id.tv_record_address);
 		assertNotNull(((ImageView) v.findViewById(R.id.iv_head)).getDrawable());
+		// The address and its image are shown or hidden together.
+		assertEquals(addr.getVisibility() == View.VISIBLE, v.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
 		return text(v, R.id.tv_record_title) + "|" + text(v, R.id.tv_record_price) + "|"
 				+ (addr.getVisibility() == View.GONE ? "GONE" : text(v, R.id.tv_record_address)) + "|" + text(v, R.id.tv_record_time);
 	}
@@ -59,30 +77,60 @@
 		RecordListActivity a = open(R.id.tv_rechage_record);
 		assertEquals("充值记录", text(a, R.id.top_center).getText().toString());
 		// A recharge row hides its address, so it reads GONE.
-		assertEquals("充值缴费|100.00元|GONE|" + Tools.getFormatedDateTime(1782950400000L), row(list(a, 1), 0));
+		ListView recharge = list(a, 1);
+		assertEquals("充值缴费|100.00元|GONE|" + Tools.getFormatedDateTime(1782950400000L), row(recharge, 0));
 
 		a = open(R.id.tv_monthcard_record);
 		assertEquals("月卡记录", text(a, R.id.top_center).getText().toString());
-		assertEquals("月卡缴费|300.00元|西湖文化广场停车场|" + Tools.getFormatedDateTime(1782864000000L), row(list(a, 1), 0));
+		ListView month = list(a, 1);
+		assertEquals("月卡缴费|300.00元|西湖文化广场停车场|" + Tools.getFormatedDateTime(1782864000000L), row(month, 0));
+		// Across kinds: the recharge row's view reused for the month card row, and back.
+		assertEquals(row(month, 0), recycled(month, 0, recharge, 0));
+		assertEquals(row(recharge, 0), recycled(recharge, 0, month, 0));
 
 		a = open(R.id.tv_payment_record);
 		assertEquals("消费记录", text(a, R.id.top_center).getText().toString());
 		ListView l = list(a, 2);
 		assertEquals("充电缴费|12.60元|西湖文化广场停车场|" + Tools.getFormatedDateTime(1784250000000L), row(l, 0));
 		assertEquals("停车缴费|24.00元|湖滨银泰停车场|" + Tools.getFormatedDateTime(1784160000000L), row(l, 1));
+		// Within the list both ways, then with the recharge row's view in both directions.
+		assertEquals(row(l, 0), recycled(l, 0, l, 1));
+		assertEquals(row(l, 1), recycled(l, 1, l, 0));
+		assertEquals(row(l, 0), recycled(l, 0, recharge, 0));
+		assertEquals(row(recharge, 0), recycled(recharge, 0, l, 1));
+	}
+
+	/** An adapter holding a recharge row (type 0) and then a parking row (type 2). */
+	private XiaoFeiAdapter rechargeThenPark() {
+		XiaoFeiAdapter ad = new XiaoFeiAdapter(app);
+		ad.setDatas(JsonUtils.shareJsonUtils().parseJson2Obj("{\"status\":200,\"data\":[{\"type\":0,\"chargePay\":\"100.00\"},"
+				+ "{\"type\":2,\"payFee\":\"24.00\",\"parkName\":\"湖滨银泰停车场\"}]}", XiaoFeiModel.class).getData());
+		return ad;
 	}
 
 	@Test
 	public void recycledRechargeRowShowsParkAddress() {
-		XiaoFeiAdapter ad = new XiaoFeiAdapter(app);
-		ad.setDatas(JsonUtils.shareJsonUtils().parseJson2Obj("{\"status\":200,\"data\":[{\"type\":0,\"chargePay\":\"100.00\"},"
-				+ "{\"type\":2,\"payFee\":\"24.00\",\"parkName\":\"湖滨银泰停车场\"}]}", XiaoFeiModel.class).getData());
+		XiaoFeiAdapter ad = rechargeThenPark();
 		// Row 0 (type 0, recharge) is passed back in as convertView for row 1 (type 2), so row 1
 		// must make the address and image visible again.
 		View v = ad.getView(1, ad.getView(0, null, null), null);
+		assertEquals("停车缴费", text(v, R.id.tv_record_title));
+		assertEquals("24.00元", text(v, R.id.tv_record_price));
 		assertEquals("湖滨银泰停车场", text(v, R.id.tv_record_address));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_record_address).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.imageView).getVisibility());
+	}
+
+	@Test
+	public void recycledParkRowHidesAddressForRecharge() {
+		XiaoFeiAdapter ad = rechargeThenPark();
+		// Row 1 (type 2, parking) is passed back in as convertView for row 0 (type 0), so row 0
+		// must hide the address and image again.
+		View v = ad.getView(0, ad.getView(1, null, null), null);
+		assertEquals("充值缴费", text(v, R.id.tv_record_title));
+		assertEquals("100.00元", text(v, R.id.tv_record_price));
+		assertEquals(View.GONE, v.findViewById(R.id.tv_record_address).getVisibility());
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.imageView).getVisibility());
 	}
 
 	@Test
